The grid always sizes its items by dividing the space by however many rows (or columns) the current items need. A board with a fixed shape therefore changes cell size as items come and go. With no items at all, the size collapses to -1. Callers need a way to fix the number of lines so cells keep a steady size, while the item-count behaviour stays the default.

Today spanLayoutSize works out the number of lines as Math.ceil of the item count divided by the span count. It then divides the padded width or height by that number. The line count therefore always comes from getItemCount(). For a vertical grid with 3 spans and 600 px of inner height, 10 items give ceil(10/3) = 4 lines of 150 px each. Drop to 6 items and every row grows to 300 px. With zero items the division yields infinity, Math.round gives Long.MAX_VALUE, and the int cast produces -1, as the comment in that method already admits. For a game board that is meant to have a fixed shape, that coupling is awkward. The cells stretch as soon as the board is only partly filled.

I want an optional fixed line count on the manager. If it is positive, it replaces the computed ceil(itemCount / spanCount). If it is zero, the current behaviour stays exactly as it is. That keeps the existing `new SpinningGridLayoutManager(this, 4)` use unchanged, because the default is zero. I prefer a setter over another constructor argument. The class already has three constructors mirroring GridLayoutManager, and one of them is the attrs constructor, which cannot easily take the extra value. A setter works with all of them. Negative values make no sense, so the setter rejects them with IllegalArgumentException, the same way GridLayoutManager rejects a bad span count. After storing the value it calls requestLayout() so a pass runs with the new size. Layout params are only produced when a view is created, has no params, or has params that fail checkLayoutParams. So views that already exist probably keep their old size until they are recreated, just as they do today when the item count changes. The value is therefore best set before the adapter fills the grid.

In spanLayoutSize I compute the divisor once as a double: the fixed count when positive, otherwise the existing ceil expression. Both branches then divide by it. Only the divisor changes. The width is still set for HORIZONTAL, the height for VERTICAL, and the other dimension is untouched. The comment there has to mention the fixed count, and it must keep the zero-item note accurate: -1 now appears only when no fixed count is set.

Worked through with the example above: vertical, 3 spans, 600 px. With the fixed count set to 5, 10 items give 600 / 5 = 120 px instead of 150 px. With zero items and a fixed count of 4, the height is 150 px instead of -1. With the fixed count left at 0, 10 items still give 150 px. If more items exist than the fixed lines can hold, they overflow the space. Since scrolling stays disabled, the caller is responsible for choosing a count that fits.

A test should pin down three things. First, the default of zero reproduces the old sizes, including -1 for an empty adapter. Second, a positive count gives space divided by that count regardless of item count. Third, a negative argument throws.

@@ -14,6 +14,28 @@
 import android.view.ViewGroup;
 
 public class SpinningGridLayoutManager extends GridLayoutManager {
+    /**
+     * Fixed number of rows (vertical) or columns (horizontal) to divide the space by. Zero means
+     * the number is derived from the item count and span count.
+     */
+    private int lineCount = 0;
+
+    /**
+     * Fixes the number of lines the available space is divided into, so item size no longer
+     * depends on the item count. Pass zero to derive it from the item count again.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("Line count should be at least 0. Provided " + lineCount);
+        }
+        this.lineCount = lineCount;
+        this.requestLayout();
+    }
+
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
     public SpinningGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -67,14 +89,18 @@
      */
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams lp) {
         // Example: vertical, 10 items, 3 spans and 600 px of inner height give ceil(10/3) = 4
-        // rows, each 600 / 4 = 150 px tall. Only the size along the orientation changes. With zero
-        // items the division gives infinity, Math.round returns Long.MAX_VALUE, and the int cast
-        // turns that into -1.
+        // rows, each 600 / 4 = 150 px tall. A positive line count replaces the computed number of
+        // rows, so a count of 5 gives 120 px. Only the size along the orientation changes. With
+        // zero items and no line count the division gives infinity, Math.round returns
+        // Long.MAX_VALUE, and the int cast turns that into -1.
+        double lines = this.lineCount > 0
+                ? this.lineCount
+                : Math.ceil((double) this.getItemCount() / this.getSpanCount());
         if (this.getOrientation() == HORIZONTAL) {
-            lp.width = (int) Math.round(this.getHorizontalSpace() / Math.ceil((double) this.getItemCount() / this.getSpanCount()));
+            lp.width = (int) Math.round(this.getHorizontalSpace() / lines);
 
         } else if (this.getOrientation() == VERTICAL) {
-            lp.height = (int) Math.round(this.getVerticalSpace() / Math.ceil((double) this.getItemCount() / this.getSpanCount()));
+            lp.height = (int) Math.round(this.getVerticalSpace() / lines);
         }
         return lp;
     }
